The password policy model documents passwordChangePeriod as 0 for off or 1 to 100 months, yet it takes any integer. A period of -1 or 250 is stored without complaint, and the mistake only surfaces if some later code happens to check the value. A period outside the documented range should be refused as soon as it is set, with an illegal-argument error that names the JSON key, the offending value, what is wrong with it and what is expected. Unset periods and every value from 0 to 100 must keep working, and the comments should match.

The setter for password_change_period does a plain assignment, so any Integer ends up in the field. The comment on the field gives the meaning of the values, with 0 as off and 1 to 100 as months, and then says outright that the range is documented only and not enforced in this class. The Swagger text repeats the same range. The class therefore promises something to API users that it makes no attempt to hold, and a wrong number travels on as if it were a valid policy.

That matters because of where the failure appears. The settings service does test the period, and treats anything above 3 or below 0 as a special case, probably an error. That test is one consumer's rule, applied after the object is built. Any other code that fills or reads the model gets no help, and whatever is reported later is detached from the JSON key the client typed. The model is the one place that has the key name, the documented range and the incoming value together.

I put the check in the setter, because that is the point where a value enters the object. The property has a public setter whose name matches the annotated field, so Jackson should use it when binding a request body, and an exception thrown there should surface as a mapping failure that carries my text. Checking in the getter would blame the reader for the writer's mistake. Validation annotations would need a library this file does not use, plus something on the outside to trigger them. A standard IllegalArgumentException needs no import.

The bound I enforce is 0 to 100, not the service's 3. The documented contract here is the wider one, and tightening it would refuse values this class says are fine. A period of 12 therefore still gets through the setter and meets the service's own test as before. The two limits do disagree, and someone may want to settle that, but it is a policy question and not part of reporting bad input properly. It also means the message states the documented range, not a guarantee that every later step accepts it.

With a period of -1, the setter today stores -1 and returns. Afterwards it throws, with the text "passwordChangePeriod is negative: -1. Expected 0 (off) or 1 to 100 (months)." With 250, today's result is a stored 250; afterwards the text is "passwordChangePeriod is more than 100 months: 250. Expected 0 (off) or 1 to 100 (months)." I separate the two reasons because a negative number often comes from a sentinel meaning "off", while a large one suggests that days were sent instead of months.

Null needs care. The fields are boxed so that a missing key reads back as null, and the service tests for null before it compares the period. Null must therefore pass through the setter untouched, and the range test has to come after the null test so that unboxing never fails. The check also runs before the assignment, so a refused call leaves the earlier period in place.

The visible change for callers is the earlier exception for values below 0 or above 100. A client sending such a number will probably see a request-binding error where it used to get the service's answer, which is the intended difference. What still has to be checked is any code that copies stored settings into this model: if an old record held an out-of-range period, loading it would now fail. The comments at the top of the file and on the field need to say that the period is checked.

Tests should pin the edges: 0, 1, 100 and null are accepted and read back unchanged, while -1 and 101 throw. For the refused values I would assert that the message contains the key and the number, and that a period set earlier survives. One more test should bind JSON with a period of 250 through an ObjectMapper and confirm that the failure carries the same text, since that is the route that relies on Jackson choosing the setter.

@@ -1,7 +1,8 @@
 /*
  * Groups the password and multi-factor authentication policy values exchanged as JSON: change
  * period, reuse and post-login change switches, the MFA switch, a delete-MFA-data flag and a list
- * of MFA entries. Fields are boxed, so absent keys read back as null.
+ * of MFA entries. Fields are boxed, so absent keys read back as null. The change period is the only
+ * value checked here: one outside its documented range is refused when it is set.
  */
 package com.samsung.magicinfo.restapi.setting.model.config;
 
@@ -12,9 +13,15 @@
 import java.util.List;
 
 public class V2PasswordPolicySettings {
+    /** Period value that turns periodic change off; also the lowest value accepted. */
+    private static final int PERIOD_OFF = 0;
+
+    /** Longest period accepted, in months. */
+    private static final int MAX_PERIOD_MONTHS = 100;
+
     /**
      * 0 turns periodic change off, and 1 to 100 is a month count, so 3 asks for a change every
-     * three months. The range is documented only and is not enforced in this class.
+     * three months. The setter refuses any other number.
      */
     @JsonProperty("passwordChangePeriod")
     @ApiModelProperty(dataType = "int", example = "0", value = "Period to change password, 0 : Off, 1 - 100 (Month)")
@@ -66,7 +73,17 @@
         return password_change_period;
     }
 
+    /**
+     * Null is accepted and leaves the period unset.
+     *
+     * @throws IllegalArgumentException if the period is below 0 or above 100; the period held
+     *         before the call is then kept
+     */
     public void setPassword_change_period(Integer password_change_period) {
+        if (password_change_period != null
+                && (password_change_period < PERIOD_OFF || password_change_period > MAX_PERIOD_MONTHS)) {
+            throw new IllegalArgumentException(describeInvalidPeriod(password_change_period));
+        }
         this.password_change_period = password_change_period;
     }
 
@@ -93,4 +110,19 @@
     public void setMfa_enable(Boolean mfa_enable) {
         this.mfa_enable = mfa_enable;
     }
+
+    /**
+     * Builds the message for a refused period. It uses the JSON key, since that is the name the
+     * sender of the value knows.
+     */
+    private static String describeInvalidPeriod(int period) {
+        String reason;
+        if (period < PERIOD_OFF) {
+            reason = "is negative";
+        } else {
+            reason = "is more than " + MAX_PERIOD_MONTHS + " months";
+        }
+        return "passwordChangePeriod " + reason + ": " + period
+                + ". Expected " + PERIOD_OFF + " (off) or 1 to " + MAX_PERIOD_MONTHS + " (months).";
+    }
 }
